On very short windows, such as split screen, the fare quote alert works out a zero or negative height for its scrolling message area, so the warnings vanish or the area is not limited at all. The messages should stay readable and scrollable there, with taller windows unchanged.

When the alert is taller than maxHeight, the scroll area gets a height of maxHeight minus spacing, and spacing is a fixed 180dp plus 28dp. Nothing checks that the difference is still a usable size. Once the room drops to 208dp or less the result is zero or negative, and just above that it is a sliver too thin to read. Negative values are worse than merely small, because Android layout params give -1 and -2 the meanings match parent and wrap content, and other negatives are no valid size at all.

At density 2 spacing is 416px. With 1800px of room the area gets 1384px, which is fine. With 328px of room the present line yields -88, so the area is probably left unconstrained, in just the window where the limit matters most. With 416px it yields 0 and the messages disappear, and with 415px it yields -1, which asks for the full parent height. With a floor of 48dp, which is 96px at this density, all three short cases give 96 and the 1800px case still gives 1384.

I prefer a floor on the result to skipping the adjustment when the room is too small, since skipping leaves the tall alert as it is. Clamping to zero would avoid the special negative values but would still hide the warnings. Reducing the reserve would change the height in every window where the shortening works today. 48dp is enough for a line or two of text at ordinary font sizes, and the rest can be reached by scrolling.

The cost is that, in these short windows, the scroll area plus the reserve can exceed maxHeight, so the alert may run past the room it was meant to keep to; I accept that in exchange for visible messages. A single very short message could also get a little blank space below it. Results between 1px and the floor rise to the floor too, which is intended. Running the adjustment again computes the same value for the same room, so repeated focus changes do not make it drift. A test should pin the 1800px and 328px cases at density 2, plus 512px, where the subtraction gives exactly 96.

@@ -47,6 +47,12 @@
  */
 public class FareQuoteDialog extends Dialog {
 
+    /**
+     * Smallest height in dp the scroll area is given when the alert has to be shortened, so that
+     * the messages stay readable in very short windows.
+     */
+    private static final int MIN_SCROLL_HEIGHT_DP = 48;
+
     @BindView(R.id.seat_title)
     MyTextView seatTitle;
 
@@ -311,10 +317,14 @@
         // 1800px available, a taller layout gets a 1384px scroll area.
         final int spacing = DensityUtils.dpToPx(180) + DensityUtils.dpToPx(28);
 
-        // The scroll area is only ever shortened here; nothing in this class restores its height.
+        // Nothing in this class restores the height of the scroll area once it is set here.
         if (layoutHeight > maxHeight) {
             final ViewGroup.LayoutParams params = fragmentContainer.getLayoutParams();
-            params.height = maxHeight - spacing;
+            // In a short window the reserve can use up all the space. A negative height must not
+            // reach the params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a height
+            // near zero would hide the messages.
+            final int minHeight = DensityUtils.dpToPx(MIN_SCROLL_HEIGHT_DP);
+            params.height = Math.max(maxHeight - spacing, minHeight);
             fragmentContainer.setLayoutParams(params);
         }
     }
